Reading a typed view of the activity_pick_car layout, such as toolbar or tv_brand, fails with a bare cast error when the view under that id has another class. The error's message gives at most the two classes. It omits the view id and the screen, dialog, fragment or view that was read, although these properties are available on every one of them. Make the failure message state the id, the expected class, the class found and the class of the receiver, for all four receiver kinds. It must remain a ClassCastException, and successful reads must behave as they do today.

Each typed property here does two things: it looks up a view by id and then casts the result with a plain `as Toolbar` or `as TextView`. When the class does not fit, the cast throws a ClassCastException whose message is written by the runtime. That message can describe the two classes involved, but it knows nothing of `R.id.toolbar`, `R.id.tv_brand` or the object the property was read on.

This matters more here than for an ordinary cast, because the properties extend `Activity`, `Dialog`, `View` and `Fragment` in general. Any screen can import `toolbar` from this package, including one that shows a different layout with its own view under the same id. An accidental import of that sort compiles cleanly and only fails when the property is read. The two facts that would expose it are the receiver's class and the layout the property belongs to, and the message has neither.

The four `TextView` properties add a second ambiguity. `tv_brand`, `tv_model_or_groups`, `tv_series` and `tv_version` all cast to the same class, so a mismatch on any of them can produce the same message. The stack trace still points at the getter, but a report that keeps only the exception message cannot tell them apart.

Take an activity whose view under `R.id.toolbar` is the platform `android.widget.Toolbar`. With the present getter, the `as Toolbar` cast fails and the runtime message mentions at most `android.widget.Toolbar` and `androidx.appcompat.widget.Toolbar`. With the new code and an activity class called `SampleActivity` in the default package, the message reads "View id toolbar of activity_pick_car must be androidx.appcompat.widget.Toolbar, but android.widget.Toolbar was found in SampleActivity". The exception type is the same, and the message now points to the screen to look at.

A read that works today should not change. If `R.id.tv_brand` resolves to a `Button`, the present cast to `TextView` succeeds because `Button` is a subclass, and the caller receives that `Button` instance. The new check is `view as? T` with `T` being `TextView`, which accepts the same subclass and returns the same instance. An `ImageView` under that id is rejected both before and after, and only the message differs.

I could wrap each cast in its own check, but the twenty typed getters would then each repeat the id and the message text. Instead I put the check into `castPickCarView` and give each receiver kind a small private `pickCarView` function that does the lookup and passes the result on. Each getter then mentions its id once, and its target class comes from the declared property type. That also removes the present repetition in which `Toolbar` or `TextView` is written both as the property type and again in the cast.

The helper has to be `inline` with a `reified` type parameter. With an ordinary generic function, a cast to `T` would be erased to its bound, `View`. A wrong widget would then pass through the helper and fail later in the getter with the old kind of message. Reification makes `as? T` test the real class and also provides `T::class.java` for the expected class name. The message is built in a separate ordinary function, so the inlined code in each getter stays small.

I keep four receiver-specific functions rather than one that takes `Any`. The `Activity`, `Dialog` and `Fragment` versions call `SyntheticViewCache.findRequiredView(this, id)`, whereas the `View` version calls `syntheticFindRequiredView(id)` on itself. The existing comment describes that split as deliberate, so `View` reads must go on bypassing the cache object. `findRequiredView` probably has an overload for each receiver type, and keeping the static type of `this` means that the same one is chosen as today.

The id name comes from `view.resources.getResourceEntryName(id)`, which avoids passing a second string beside every id that could drift from it. That call can throw `Resources.NotFoundException` if the view's resources do not know the id, for instance when the view was created with an unusual context. Letting this escape would replace the ClassCastException with an unrelated error at the worst moment. I therefore catch that one exception and fall back to the id in hexadecimal. None of this runs when the cast succeeds, so normal reads do no resource-name lookup.

The `repair_bill_list_nav_host_fragment` getters stay as they are. They return the lookup result as a plain `View` without a cast, so they have no class mismatch to describe, and routing them through the helper would only add a test that always passes. A view that is missing altogether is also a separate matter: that case belongs to the lookup functions, and whatever they do for an absent id still happens before the class check is reached.

Callers should not have to change anything. The property names, receiver types and declared types remain the same, and the new functions are private to the file. A caller that catches ClassCastException still catches it. The only visible difference is the message text, which would matter only to code comparing that text, and such code is unlikely because the wording comes from the runtime. Two comments need attention: the one on `Activity.toolbar` speaks of an `as Toolbar` cast that no longer appears in the getter, and the file header should mention what the exception now reports.

Tests should place a view of the wrong class under `R.id.toolbar` and under one of the text ids, and read it through each of the four receiver kinds. They should assert the exception type and check that the message contains the id name, both class names and the receiver's class name. A second group should confirm that a `TextView` subclass is returned as the same instance. A final case can give the view resources that reject the id, and check that the result is still a ClassCastException, with the hexadecimal id in its message.

@@ -3,12 +3,14 @@
  * View and Fragment. Each property uses an id from com.cyradex.cmr.R and repeats its lookup and
  * cast on every read. The Activity, Dialog and Fragment receivers pass themselves to
  * SyntheticViewCache.findRequiredView. The View receivers call syntheticFindRequiredView on the
- * receiver itself. No state is kept in this file.
+ * receiver itself. A view of the wrong class makes a typed read throw a ClassCastException that
+ * names the id, the expected and actual classes and the receiver. No state is kept in this file.
  */
 package kotlinx.android.synthetic.main.activity_pick_car
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.Resources
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -16,6 +18,39 @@
 import com.cyradex.cmr.R
 import com.cyradex.cmr.synthetic.SyntheticViewCache
 import com.cyradex.cmr.synthetic.syntheticFindRequiredView
+
+private inline fun <reified T : View> Activity.pickCarView(id: Int): T =
+    castPickCarView(SyntheticViewCache.findRequiredView(this, id), this, id)
+
+private inline fun <reified T : View> Dialog.pickCarView(id: Int): T =
+    castPickCarView(SyntheticViewCache.findRequiredView(this, id), this, id)
+
+private inline fun <reified T : View> View.pickCarView(id: Int): T =
+    castPickCarView(syntheticFindRequiredView(id), this, id)
+
+private inline fun <reified T : View> Fragment.pickCarView(id: Int): T =
+    castPickCarView(SyntheticViewCache.findRequiredView(this, id), this, id)
+
+private inline fun <reified T : View> castPickCarView(view: View, receiver: Any, id: Int): T =
+    view as? T ?: throw pickCarViewMismatch(view, T::class.java, receiver, id)
+
+/** Falls back to the hexadecimal id when the resources of the view cannot name it. */
+private fun pickCarViewMismatch(
+    view: View,
+    expected: Class<*>,
+    receiver: Any,
+    id: Int
+): ClassCastException {
+    val idName = try {
+        view.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+    return ClassCastException(
+        "View id $idName of activity_pick_car must be ${expected.name}, " +
+            "but ${view.javaClass.name} was found in ${receiver.javaClass.name}"
+    )
+}
 
 /**
  * The nav host container is typed as plain View with no cast, so any widget class under this id is
@@ -25,24 +60,24 @@
     get() = SyntheticViewCache.findRequiredView(this, R.id.repair_bill_list_nav_host_fragment)
 
 /**
- * The as Toolbar cast targets the androidx Toolbar imported above, so a view of any other class
+ * The declared type is the androidx Toolbar imported above, so a view of any other class
  * under R.id.toolbar, including the platform android.widget.Toolbar, makes the read throw
  * ClassCastException.
  */
 public val Activity.toolbar: Toolbar
-    get() = SyntheticViewCache.findRequiredView(this, R.id.toolbar) as Toolbar
+    get() = pickCarView(R.id.toolbar)
 
 public val Activity.tv_brand: TextView
-    get() = SyntheticViewCache.findRequiredView(this, R.id.tv_brand) as TextView
+    get() = pickCarView(R.id.tv_brand)
 
 public val Activity.tv_model_or_groups: TextView
-    get() = SyntheticViewCache.findRequiredView(this, R.id.tv_model_or_groups) as TextView
+    get() = pickCarView(R.id.tv_model_or_groups)
 
 public val Activity.tv_series: TextView
-    get() = SyntheticViewCache.findRequiredView(this, R.id.tv_series) as TextView
+    get() = pickCarView(R.id.tv_series)
 
 public val Activity.tv_version: TextView
-    get() = SyntheticViewCache.findRequiredView(this, R.id.tv_version) as TextView
+    get() = pickCarView(R.id.tv_version)
 
 /**
  * Dialog getters match the Activity ones id for id and cast for cast, but hand the Dialog
@@ -52,19 +87,19 @@
     get() = SyntheticViewCache.findRequiredView(this, R.id.repair_bill_list_nav_host_fragment)
 
 public val Dialog.toolbar: Toolbar
-    get() = SyntheticViewCache.findRequiredView(this, R.id.toolbar) as Toolbar
+    get() = pickCarView(R.id.toolbar)
 
 public val Dialog.tv_brand: TextView
-    get() = SyntheticViewCache.findRequiredView(this, R.id.tv_brand) as TextView
+    get() = pickCarView(R.id.tv_brand)
 
 public val Dialog.tv_model_or_groups: TextView
-    get() = SyntheticViewCache.findRequiredView(this, R.id.tv_model_or_groups) as TextView
+    get() = pickCarView(R.id.tv_model_or_groups)
 
 public val Dialog.tv_series: TextView
-    get() = SyntheticViewCache.findRequiredView(this, R.id.tv_series) as TextView
+    get() = pickCarView(R.id.tv_series)
 
 public val Dialog.tv_version: TextView
-    get() = SyntheticViewCache.findRequiredView(this, R.id.tv_version) as TextView
+    get() = pickCarView(R.id.tv_version)
 
 /**
  * View getters call syntheticFindRequiredView with the receiver as implicit this and skip
@@ -74,19 +109,19 @@
     get() = syntheticFindRequiredView(R.id.repair_bill_list_nav_host_fragment)
 
 public val View.toolbar: Toolbar
-    get() = syntheticFindRequiredView(R.id.toolbar) as Toolbar
+    get() = pickCarView(R.id.toolbar)
 
 public val View.tv_brand: TextView
-    get() = syntheticFindRequiredView(R.id.tv_brand) as TextView
+    get() = pickCarView(R.id.tv_brand)
 
 public val View.tv_model_or_groups: TextView
-    get() = syntheticFindRequiredView(R.id.tv_model_or_groups) as TextView
+    get() = pickCarView(R.id.tv_model_or_groups)
 
 public val View.tv_series: TextView
-    get() = syntheticFindRequiredView(R.id.tv_series) as TextView
+    get() = pickCarView(R.id.tv_series)
 
 public val View.tv_version: TextView
-    get() = syntheticFindRequiredView(R.id.tv_version) as TextView
+    get() = pickCarView(R.id.tv_version)
 
 /**
  * Fragment getters pass the fragment itself to SyntheticViewCache, with the same ids and casts as
@@ -96,16 +131,16 @@
     get() = SyntheticViewCache.findRequiredView(this, R.id.repair_bill_list_nav_host_fragment)
 
 public val Fragment.toolbar: Toolbar
-    get() = SyntheticViewCache.findRequiredView(this, R.id.toolbar) as Toolbar
+    get() = pickCarView(R.id.toolbar)
 
 public val Fragment.tv_brand: TextView
-    get() = SyntheticViewCache.findRequiredView(this, R.id.tv_brand) as TextView
+    get() = pickCarView(R.id.tv_brand)
 
 public val Fragment.tv_model_or_groups: TextView
-    get() = SyntheticViewCache.findRequiredView(this, R.id.tv_model_or_groups) as TextView
+    get() = pickCarView(R.id.tv_model_or_groups)
 
 public val Fragment.tv_series: TextView
-    get() = SyntheticViewCache.findRequiredView(this, R.id.tv_series) as TextView
+    get() = pickCarView(R.id.tv_series)
 
 public val Fragment.tv_version: TextView
-    get() = SyntheticViewCache.findRequiredView(this, R.id.tv_version) as TextView
+    get() = pickCarView(R.id.tv_version)
